When a fling ends with a leftover velocity that rounds to zero, `fling` still creates an edge effect and calls `onAbsorb(0)` on it, although the comment there promises a positive amount. An edge should not react to a fling that the content has practically used up. A leftover that rounds to zero should leave that axis alone; larger leftovers must be absorbed as they are today.

After the content fling, `fling` subtracts what `performFling` consumed and keeps the result in `value`. Each axis then picks its edge by comparing the raw float with `0f`, and only inside the chosen branch does it round the float to the integer that `onAbsorb` takes. The decision and the amount therefore rest on different numbers. Any leftover strictly between zero and the point where rounding reaches 1 passes the test and yields an amount of 0. The comment in the first branch says that `onAbsorb` always gets a positive amount, and that is false for these leftovers.

Such small leftovers are plausible, because `value` is the result of float subtraction and a content fling probably stops a little short of its full velocity. The call is not harmless either. `getOrCreateLeftEffect` and its siblings may create an effect for an edge that nothing has pulled, and `onAbsorb` then starts an animation on it. As far as I know, the platform's glow effect also raises a small velocity to a minimum, so an amount of 0 could still show a visible glow.

I want to round once per axis before branching, and to use that integer for both the choice of edge and the amount. Take a leftover x of 0.3. Today `0.3 > 0f` holds, the left effect is fetched or created, and it gets `onAbsorb(0)`, at least from S on. With the rounded value the amount is 0, neither branch runs, and the left and right edges are not touched. For a leftover x of -700, today's code takes the right edge and passes 700. The new code rounds to -700, takes the same branch and passes the negated value, again 700. A float threshold such as 0.5 in the comparisons would be shorter, but it would repeat the rounding rule in a second form and could disagree with `SizeMath.roundToInt` exactly at the boundary.

Moving the rounding ahead of the comparison has one trap. A NaN component fails both comparisons today, so it never reaches `roundToInt`, which may well reject NaN the way the standard library's version does. I therefore treat NaN as 0 explicitly, which keeps today's outcome of doing nothing. The check for S and the `isFinished` condition on earlier versions stay as they are, and so does the release step that follows. An edge still stretched from the drag is thus released even when its leftover rounds to zero, just as it is for a leftover of exactly zero.

A test should pin down leftovers of 0.3 and -0.3 on each axis and expect no effect to be created and no `onAbsorb` call. It should also check that 700 and -700 reach opposite edges with an amount of 700, that NaN does nothing, and that a tiny x does not stop a large y from being absorbed. The only difference a caller can notice is that the zero-amount absorb no longer happens.

@@ -136,44 +136,45 @@
         val value = VelocityValue.minus(remaining, performFling(remaining).packedValue)
 
         absorbing = false
-        // Trigger absorb effects on edge effects based on the flings velocity.
-        if (VelocityValue.x(value) > 0f) {
+        // Trigger absorb effects on edge effects based on the flings velocity. The edge is chosen
+        // by the rounded leftover, so one that rounds to 0 touches no edge. NaN counts as 0.
+        val leftoverX = VelocityValue.x(value)
+        val amountX = if (leftoverX.isNaN()) 0 else SizeMath.roundToInt(leftoverX)
+        if (amountX > 0) {
             // A positive leftover x goes to the left edge and a negative one to the right edge
             // with its sign flipped, so onAbsorb always gets a positive amount. The y part maps to
             // top and bottom the same way.
             val effect = effects.getOrCreateLeftEffect()
-            val amount = SizeMath.roundToInt(VelocityValue.x(value))
             // Before S, the absorb is skipped while the edge is still animating.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            }
-        } else if (VelocityValue.x(value) < 0f) {
+                effect.onAbsorb(amountX)
+            } else {
+                if (effect.isFinished) effect.onAbsorb(amountX)
+            }
+        } else if (amountX < 0) {
             val effect = effects.getOrCreateRightEffect()
-            val amount = -SizeMath.roundToInt(VelocityValue.x(value))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            }
-        }
-
-        if (VelocityValue.y(value) > 0f) {
+                effect.onAbsorb(-amountX)
+            } else {
+                if (effect.isFinished) effect.onAbsorb(-amountX)
+            }
+        }
+
+        val leftoverY = VelocityValue.y(value)
+        val amountY = if (leftoverY.isNaN()) 0 else SizeMath.roundToInt(leftoverY)
+        if (amountY > 0) {
             val effect = effects.getOrCreateTopEffect()
-            val amount = SizeMath.roundToInt(VelocityValue.y(value))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else {
-                if (effect.isFinished) effect.onAbsorb(amount)
-            }
-        } else if (VelocityValue.y(value) < 0f) {
+                effect.onAbsorb(amountY)
+            } else {
+                if (effect.isFinished) effect.onAbsorb(amountY)
+            }
+        } else if (amountY < 0) {
             val effect = effects.getOrCreateBottomEffect()
-            val amount = -SizeMath.roundToInt(VelocityValue.y(value))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else {
-                if (effect.isFinished) effect.onAbsorb(amount)
+                effect.onAbsorb(-amountY)
+            } else {
+                if (effect.isFinished) effect.onAbsorb(-amountY)
             }
         }
         // Edges still stretched from the drag are released after absorbing, with a redraw if any
